The controller cannot hand a finished connection from the connecting map to the open map in one step. Callers must call the remove and add methods separately, and between those calls the key can sit in neither map or in both. Callers also cannot ask whether a device is still connecting or has a Wi-Fi entry, and cannot collect the pending attempts in order to stop them. The controller should own the whole connecting-to-open transition under its lock and expose that state, so that no second connection object can slip in for the same device.

The controller keeps three maps keyed by device key: `connectingBluetooths` for attempts that are still pending, `bleBluetooths` for open BLE connections and `wifiBluetooths` for Wi-Fi ones. `buildConnectingBle` looks in the connecting map first, then in the open map, and only then creates a new `PelbeDexBleBluetooth`. It files the new object as connecting. Every method is `synchronized`, so each single call is atomic with respect to the others.

The gap is in what happens after an attempt succeeds. The object is stored under its key in `connectingBluetooths`, and getting it into `bleBluetooths` takes two separate calls, `removeConnectingBle` and `addBleBluetooth`. Each call takes the lock on its own, so the pair is not atomic. Suppose the caller removes the connecting entry first. Another thread that calls `buildConnectingBle` between the two calls finds the key in neither map and builds a second object for the same device. That is exactly what the check order in `buildConnectingBle` is meant to prevent.

The other order has its own problem. If the caller adds first, the object sits in both maps. If the removal is forgotten or skipped on some path, the connecting entry stays there indefinitely. `addBleBluetooth` does nothing to the connecting map.

Take a device with key "A" as an example. `buildConnectingBle` yields object X, and the maps are connecting {A:X} and open {}. Under the remove-then-add order there is a moment with connecting {} and open {}. A concurrent build in that moment yields a fresh Y, which is filed as connecting {A:Y}. When X is added, the open map is {A:X}, the connecting map is {A:Y}, and two objects now exist for one device. With a single operation that performs both steps under the controller's lock, the same call goes straight from connecting {A:X} to connecting {} and open {A:X}. No other synchronized method can run in between.

I want to put this transition in the controller as one synchronized method that takes the finished object. It removes that object from the connecting map, but only if the entry under its key is that same instance. It then stores the object in the open map unless something is already open under the key.

The identity check matters. `removeConnectingBle` removes by key alone. A stale object promoted late must not knock out a different pending attempt that happens to share its key. Comparing `connectingBluetooths.get(key) == bluetooth` keeps that safe, and it avoids the two-argument `remove`, which needs a newer runtime than the rest of this class relies on.

For the open map, I follow the rule `addBleBluetooth` already uses: the first object stored under a key wins. The difference is that the method returns whichever object ends up stored, so the caller learns when its own object was not the one kept. In the example, if open already holds Z for "A" when X is promoted, X leaves the connecting map, open stays {A:Z}, and the call returns Z rather than X. A null argument returns null and touches nothing. An object that was never in the connecting map is simply added if the key is free. The open map is an LRU map built with the maximum connection count, so a put here can probably evict the eldest entry, just as `addBleBluetooth` already can. That behaviour does not change.

I considered changing `addBleBluetooth` itself to also clear the connecting entry. That would change what an existing method does for every current caller, including paths that may rely on the entry staying until they remove it themselves. A separate operation leaves `addBleBluetooth` and the remove methods exactly as they are. The Wi-Fi path that callers use today is also untouched.

The second part is visibility. `isContainDevice` deliberately checks only open BLE connections, so today there is no way to ask whether a device is still connecting, or to get its pending object, without reaching into the public raw map and casting. I am adding a connecting lookup and a connecting check, with the same null handling as `getBleBluetooth`: a null device gives null or false. I am also adding a Wi-Fi containment check alongside `isContainDevice`. `getWifiBluetooth` will route through that check, the same way `getBleBluetooth` routes through `isContainDevice`, so the null and absent cases stay identical to today's inline condition.

Callers also need a way to drop all pending attempts, for example when tearing down or resetting the manager. One synchronized call will copy every object in `connectingBluetooths` into a new `ArrayList`, clear the map, and return the list. The caller can then stop those attempts outside the controller's lock instead of doing connection work while holding it. I only iterate the connecting map because it is a plain `HashMap`. The LRU maps are used here only through `get`, `put`, `remove` and `containsKey`, so I will not assume anything more of them. This needs imports for `ArrayList` and `List`.

Some comments become false and must be corrected. The class header says callers store objects through the add methods, so it should mention the one-step promotion and the new queries. The comment in `buildConnectingBle` says the object reaches `bleBluetooths` only through `addBleBluetooth`, which will no longer be the only route. The comment on `isContainDevice` should point to the new connecting and Wi-Fi checks. The field types and every existing signature stay the same, so the manager's calls to build, get, add and remove keep compiling and return what they return now.

A test should pin down several cases. After build and promote, the device is open and no longer connecting, and a following build returns the same object. Promoting while another object is open returns the stored one and leaves it in place. Promoting a stale object leaves a different pending entry under the same key untouched. Draining pending attempts returns each one exactly once and leaves nothing connecting. Every new query returns null or false for a null device.

@@ -2,8 +2,10 @@
  * Tracks connection objects for one app key in three maps keyed by device key: devices still
  * connecting, open BLE connections and Wi-Fi connections. buildConnectingBle reuses an entry that
  * is connecting or open, or else creates one and files it as connecting; callers then store it
- * with addBleBluetooth or addWifiBluetooth and drop it with the remove methods. Every method is
- * synchronized on the controller, so all three maps share one lock.
+ * with addBleBluetooth or addWifiBluetooth and drop it with the remove methods. A finished attempt
+ * can instead be moved from connecting to open in one step with promoteConnectingBle, and pending
+ * attempts can be looked up or drained. Every method is synchronized on the controller, so all
+ * three maps share one lock.
  */
 package com.pelbedex.ble.bluetooth;
 
@@ -12,7 +14,9 @@
 import com.pelbedex.ble.data.PelbeDexBleDevice;
 import com.pelbedex.ble.utils.BleLruHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PelbeDexBleBluetoothController {
 
@@ -46,7 +50,7 @@
             return (PelbeDexBleBluetooth) bleBluetooths.get(bleDevice.getKey());
         }
         // The new object goes only into the connecting map; it reaches bleBluetooths only through
-        // addBleBluetooth.
+        // addBleBluetooth or promoteConnectingBle.
         PelbeDexBleBluetooth bluetooth = new PelbeDexBleBluetooth(bleDevice, appKey, callback);
         connectingBluetooths.put(bluetooth.getDeviceKey(), bluetooth);
         return bluetooth;
@@ -58,6 +62,24 @@
         if (null != bluetooth && !bleBluetooths.containsKey(bluetooth.getDeviceKey())) {
             bleBluetooths.put(bluetooth.getDeviceKey(), bluetooth);
         }
+    }
+
+    public synchronized PelbeDexBleBluetooth promoteConnectingBle(PelbeDexBleBluetooth bluetooth) {
+        // Moves a finished attempt out of the connecting map and into the open map under one lock,
+        // so no other caller sees the key in neither map and builds a second object for it.
+        if (null == bluetooth) {
+            return null;
+        }
+        // Only this very object leaves the connecting map; a different pending one is kept.
+        if (connectingBluetooths.get(bluetooth.getDeviceKey()) == bluetooth) {
+            connectingBluetooths.remove(bluetooth.getDeviceKey());
+        }
+        // As in addBleBluetooth the first open object under a key is kept; the stored one is returned.
+        if (!bleBluetooths.containsKey(bluetooth.getDeviceKey())) {
+            bleBluetooths.put(bluetooth.getDeviceKey(), bluetooth);
+            return bluetooth;
+        }
+        return (PelbeDexBleBluetooth) bleBluetooths.get(bluetooth.getDeviceKey());
     }
 
     public synchronized void addWifiBluetooth(PelbeDexBleBluetooth bluetooth) {
@@ -78,8 +100,20 @@
         return null;
     }
 
+    public synchronized PelbeDexBleBluetooth getConnectingBle(PelbeDexBleDevice device) {
+        // Going through isConnecting makes a null device return null.
+        if (isConnecting(device)) {
+            return (PelbeDexBleBluetooth) connectingBluetooths.get(device.getKey());
+        }
+        return null;
+    }
+
+    public synchronized boolean isConnecting(PelbeDexBleDevice device) {
+        return device != null && connectingBluetooths.containsKey(device.getKey());
+    }
+
     public synchronized PelbeDexBleBluetooth getWifiBluetooth(PelbeDexBleDevice device) {
-        if (null != device && wifiBluetooths.containsKey(device.getKey())) {
+        if (isContainWifiDevice(device)) {
             return (PelbeDexBleBluetooth) wifiBluetooths.get(device.getKey());
         }
         return null;
@@ -97,6 +131,16 @@
         }
     }
 
+    public synchronized List<PelbeDexBleBluetooth> removeAllConnectingBle() {
+        // Hands back every pending object so the caller can stop those attempts outside the lock.
+        List<PelbeDexBleBluetooth> pending = new ArrayList<>();
+        for (Object bluetooth : connectingBluetooths.values()) {
+            pending.add((PelbeDexBleBluetooth) bluetooth);
+        }
+        connectingBluetooths.clear();
+        return pending;
+    }
+
     public synchronized void removeWifiBluetooth(PelbeDexBleBluetooth bluetooth) {
         if (null != bluetooth) {
             wifiBluetooths.remove(bluetooth.getDeviceKey());
@@ -104,8 +148,12 @@
     }
 
     public synchronized boolean isContainDevice(PelbeDexBleDevice bleDevice) {
-        // Checks only open BLE connections, not connecting or Wi-Fi ones.
+        // Checks only open BLE connections; isConnecting and isContainWifiDevice cover the others.
         return bleDevice != null && bleBluetooths.containsKey(bleDevice.getKey());
+    }
+
+    public synchronized boolean isContainWifiDevice(PelbeDexBleDevice device) {
+        return device != null && wifiBluetooths.containsKey(device.getKey());
     }
 
 
